The description on the cartoon detail screen is always set as one block of HTML text. Nothing on the screen shortens a long description or lets the reader open and close it. A long description pushes the stage photos and the collect, comment and share counts far down the screen. If the layout caps the text, the rest cannot be read at all.

Long descriptions should open as a short preview ending in an ellipsis, and a tap should switch between the preview and the full text. Short descriptions should show in full and ignore taps. The chosen state should survive rotation.

Today bindData renders the details with HtmlCompat.fromHtml in compact mode and hands the result straight to detailsView. Nothing sets a line limit or an ellipsis on that view, and nothing listens for taps on it. How much of the description shows is left to the layout. An entry with a long synopsis either stretches the scroll content or gets cut off with no way to read the rest. The cause is plain: the code treats the description as static text, with no notion of a preview or a full view.

The feature needs a small piece of state: whether the details are expanded. I keep it in a public boolean field, detailsExpanded, beside the other public fields. I add a private constant for the number of collapsed lines, set to four, and a key string for saving the state. Four lines is enough to read the start of a synopsis and still keep the meta rows and photo strip near the top. Since it is a constant, it is easy to change later.

I put the actual switching in one method, applyDetailsState. When expanded, it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the max lines to the constant and uses TextUtils.TruncateAt.END. Keeping both branches in one place lets the tap handler and bindData share it, so the two can never drift apart. This needs two new imports, android.text.TextUtils and android.text.Layout. Both are platform classes, so no new library is involved.

Taps reach the screen through the existing onClick switch, so I add a case for R.id.txt_detials there instead of attaching a separate lambda. That matches how the back, collect, comment, cover and share controls are wired. initViews already calls setOnClickListener(this) on those views, and I add the same call for detailsView next to the cover's. The new case breaks out when ipBean is null, like the cover and share cases, so a tap before the detail has loaded changes nothing. Otherwise it flips detailsExpanded and calls applyDetailsState.

A short description should not look tappable, and it should not react. bindData calls applyDetailsState right after setting the text. It then posts a check to detailsView. That check runs later, when the main thread handles the posted runnable, and by then the view may or may not have been laid out with the collapsed limit. If the layout is there and the view is still collapsed, it reads getEllipsisCount on the last laid-out line. The view stays clickable only when that count is above zero, meaning the text really was cut. I chose this over counting characters or HTML paragraphs. The real line count depends on the font, the screen width and the styling that fromHtml produces, and only the laid-out text knows it.

Here is an example. Suppose a synopsis renders to twelve lines. Today all twelve are handed to the view with no limit set by the code, and there is no way to fold them. After the change the view shows four lines ending in an ellipsis. The ellipsis count on line index 3 is positive, so the view stays clickable. One tap shows all twelve lines, and another tap brings back the four-line preview.

Now suppose a synopsis renders to three lines. Today it shows as it does now. After the change it still shows all three lines, because a limit of four does not cut it. The ellipsis count on the last line is zero, so the posted check makes the view not clickable, and a tap neither reaches onClick nor changes anything.

I thought about whether the posted check should also run when the screen is restored in the expanded state. In that case nothing is ellipsized, so the count tells me nothing. The runnable returns early when detailsExpanded is true, and the view keeps the clickable flag that setOnClickListener gave it, so the reader can collapse it again. If the layout is still null when the runnable runs, the check also returns early and leaves the view clickable. That is the safe side: a tap on uncut text only toggles the limit, and the text looks the same either way.

The state must survive a configuration change, or rotating the phone would fold a description the reader had just opened. I override onSaveInstanceState and store the flag under the new key, after calling super. The override is public, like the existing onActivityResult override. In onCreate I read the flag back from savedInstanceState, when one is given, before the session is created and before initViews and initViewModels run. The detail request is sent again on recreation. When its result arrives, bindData applies the restored state to the new text. If the screen is opened without a saved state, the flag starts false, so the first load is always collapsed.

The restore sits after the URI checks in onCreate. A screen that finishes because the URI or id is missing or bad never reaches it, so that early-exit path behaves as before. Saving a false flag for such a screen is harmless.

Nothing else on the screen changes. The collect and cancel observers, the share count, the comment count from onActivityResult and the cover and stage-photo previews keep their current code. The click on the details view is handled in its own case and touches only the details view. The HTML rendering mode also stays the same. Only the line limit and ellipsis are added on top of it. The comment above the setText call still holds. I add a comment after it that explains the preview and the posted check, and a doc comment on the new field.

The callers I know of use the collect button, the cover, the stage photo list, findSharedView, the comment count and the share count label. None of them read the details view, so their behaviour stays as it is today. findSharedView compares transition names only on the cover and the photo cards, and the details view has no transition name, so the new click target cannot be mistaken for a shared element.

A test should load an entry with a long HTML description and wait for ipBean to be set. It should then assert that detailsView reports a max lines of four and ellipsize END. After performClick it should assert Integer.MAX_VALUE and a null ellipsize, and a second performClick should bring back four. A second case should recreate the activity after expanding and check that the reloaded details come back expanded. Layout measurement under Robolectric may not produce an ellipsis count. So the test for short text should probably check that the view is not clickable only where a real layout exists, or it should call applyDetailsState directly and check the limits.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
      */
     public String query;
     public TextView durationView;
+    /**
+     * Whether the details text is shown in full. It starts false, so the details open as a short
+     * preview, flips on each tap of the details view and is kept across recreation.
+     */
+    public boolean detailsExpanded;
+    /**
+     * Number of lines the details show while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int DETAILS_COLLAPSED_LINES = 4;
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
 
     @Override
     public void onClick(View v) {
@@ -155,6 +167,13 @@
                 contactIntent.putExtra("type", getString(R.string.cartoon));
                 startActivity(contactIntent);
                 break;
+            case R.id.txt_detials:
+                // Tapping the details switches between the collapsed preview and the full text.
+                // Before the detail has loaded there is no text to switch.
+                if (ipBean == null) break;
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState();
+                break;
             case R.id.iv_weibo:
                 // Each share target sends the title, the cover image and the share page address
                 // with the opening query attached, then closes the share dialog.
@@ -201,6 +220,11 @@
         } catch (NumberFormatException e) {
             finish();
             return;
+        }
+        // A recreated screen keeps the details expanded if they were expanded before; bindData
+        // applies the state once the reloaded detail arrives.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
         }
         // The session must exist before initViewModels, which sends its token with the detail
         // request.
@@ -251,6 +275,7 @@
         shareButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        detailsView.setOnClickListener(this);
 
         stagePhotosList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ImgDetailQAdapter adapter = new ImgDetailQAdapter(R.layout.item_stage_photo);
@@ -325,6 +350,26 @@
             int newComment = data.getIntExtra("new_count", 0);
             ipBean.setComment(ipBean.getComment() + newComment);
             commentCountView.setText(String.valueOf(ipBean.getComment()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Shows the details in full when expanded, otherwise limits them to the collapsed line count
+     * with an ellipsis at the end.
+     */
+    public final void applyDetailsState() {
+        if (detailsExpanded) {
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        } else {
+            detailsView.setMaxLines(DETAILS_COLLAPSED_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -367,6 +412,15 @@
         createdAtView.setText(ipBean.getCreated_at());
         // Details arrive as HTML and are shown as styled text in compact mode.
         detailsView.setText(HtmlCompat.fromHtml(ipBean.getDetails(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Long details open as a short preview. Once the collapsed text is laid out, the view stays
+        // tappable only if its last line was cut, so short details show in full and ignore taps.
+        applyDetailsState();
+        detailsView.post(() -> {
+            Layout layout = detailsView.getLayout();
+            if (layout == null || detailsExpanded) return;
+            int lastLine = layout.getLineCount() - 1;
+            detailsView.setClickable(lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+        });
         collectionCountView.setText(String.valueOf(ipBean.getCollection()));
         commentCountView.setText(String.valueOf(ipBean.getComment()));
         // Publishes the entry's share count to the class-wide source; the observer registered in
